When a choice is confirmed in the multichoice picker, the code receiving it gets only the full set of checked indexes. To apply the result as additions and removals, it has to remember what was checked at the start and compare the two itself. The picker should report which items the user newly checked and which they newly unchecked since it opened, both on confirmation and on request. It should stay quiet on confirmation when nothing differs, and the answer must survive recreation. The existing confirmation callback must keep firing first, with the same indexes.

On confirmation the fragment does one thing: onChoiceConfirmed calls onPositiveButtonClicked with the current checkedItems copied into an int array. That answers what is checked now, but not what the user did. Anyone who stores the selection elsewhere, say as rows to insert and delete, needs the second answer, and nothing in the fragment provides it.

The fragment does hold the missing half for a moment. In onCreate, when there is no saved state, it reads ARG_CHECKED_ITEMS from the arguments, boxes the array into checkedItems and lets the array go. From then on checkedItems is the working selection, so the starting point is lost inside the class as soon as an item is toggled. After recreation it is not even read, because the saved state branch skips the arguments altogether.

So the need comes down to remembering the starting selection next to the working one and comparing them. I keep a second boxed list, initialCheckedItems, filled in onCreate and not touched afterwards. It has to be a separate list and not another reference to the same one, because checkedItems is most likely modified in place by the parent class when a row is tapped. Running the array through convertFromPrimitivesArray twice gives two independent lists at almost no cost.

There are two places the starting selection could come from after recreation: a new saved state entry, or the arguments. I choose the arguments. The platform keeps them with the fragment across recreation, and they already hold exactly this value. A new key would duplicate it and would need a fallback for state that lacks the key. The stored state therefore stays as it is, with the single INSTANCE_STATE_CHECKED_ITEMS entry.

This means onCreate reads the arguments on both paths, not only on a fresh start. On a fresh start the arguments are already required to carry the array, since a null would fail in the boxing loop, so a picker that opened normally has them on recreation too. The one thing that could differ is a fragment handed a saved state while having no arguments at all. I consider that improbable for a picker configured through ArgsBuilder, but it is worth a quick check of how the dialogs are created.

For the comparison I want one helper that returns the entries of one list that do not occur in another. Called as current against initial it gives the newly checked items, and with the lists swapped it gives the newly unchecked ones. It copies the first list and uses removeAll on the copy, so neither source list changes and the order of the first list is preserved. That costs a linear search per item, which is fine for a list a person taps through by hand.

The helper's result must leave the fragment as an int array, like everything else here. Today convertToPrimitivesArray reads the checkedItems field directly, so it cannot convert anything else. Giving it a list parameter is the smallest step that lets the same loop serve the selection and both differences. It is private, so only its uses inside this class have to follow: the getter, the confirmation and the state saving, each now passing checkedItems explicitly.

For delivery I add a separate overridable method, onCheckedItemsChanged, with an empty body, in the same manner as onPositiveButtonClicked. Adding parameters to the existing callback would break every subclass that overrides it, while a second hook costs nothing to those that ignore it. Alongside it there are two getters, getNewlyCheckedItems and getNewlyUncheckedItems, so the same answer can be had before confirmation, for instance to decide whether leaving the dialog would discard work. They make sense only once onCreate has run, and their comments say so.

Take a picker opened with {1, 4} where the user unchecks 1 and checks 2, leaving the working list as [4, 2]. Under the present lines onPositiveButtonClicked receives {4, 2} and that is all. Under the new lines it receives {4, 2} just the same, and then onCheckedItemsChanged receives {2} as newly checked and {1} as newly unchecked. If the device is rotated before confirming, the saved state restores [4, 2] while the arguments again supply [1, 4], so the outcome is identical.

The second example is the one a naive comparison gets wrong. Open with {1, 4}, uncheck 1 and check it again; if a checked item goes to the end, which is probably how the parent class does it, the list is now [4, 1]. The present callback gets {4, 1}, which differs from {1, 4} element by element although the selection is the same. Comparing by membership gives two empty arrays, and onCheckedItemsChanged is not called. Staying silent in that case is deliberate: the method's name promises a change, and receivers can then do their writes without checking first.

Order within onChoiceConfirmed matters in two ways. The existing callback goes first, so overrides see the same call they see now, before anything new happens. Both differences are computed ahead of it, though, because an override of onPositiveButtonClicked is free to alter the selection, and the change reported should be the one the user confirmed. Since both arrays are fresh copies, nothing the first callback does to its own array can leak into the second.

I measure against the selection the picker opened with, not against the last one set from code. A programmatic replacement while the dialog is up, such as a select-all button in a subclass, is still a departure from what was stored before, and the receiver wants to hear of it. Resetting the starting point on such a call would hide precisely those items. For the same reason confirming does not move the starting point either.

Some edge cases fall out without special handling. Opening with an empty array makes every checked item newly checked and the newly unchecked array empty; clearing everything gives the reverse. If the arguments name an index twice, membership treats both occurrences alike, so an index still checked is never reported as unchecked, while one that was removed entirely would appear twice, just as it was passed in. I leave that alone, because the existing conversion keeps duplicates too. Three comments stop being accurate, the one on convertToPrimitivesArray saying it copies checkedItems, the one in onCreate about both branches and the one in onSaveInstanceState saying saved state is read before the arguments, so all three need rewording.

Tests should pin the two examples above with their exact arrays, including that onPositiveButtonClicked runs first and still gets the full list. They should also cover a confirmation with nothing altered, where only the old callback fires, and a recreation between toggling and confirming, which is where a starting point taken from saved state by mistake would show up as an empty difference. One more case is worth having: an override of onPositiveButtonClicked that replaces the selection, to prove that the reported change is fixed beforehand.

@@ -2,15 +2,18 @@
  * Hosts a list picker in which several items can be checked at once and hands the checked item
  * indexes to onPositiveButtonClicked when the choice is confirmed. The selection is kept as a
  * boxed Integer list in checkedItems and turned into an int array whenever it leaves the fragment:
- * for the callback, for getCheckedItems and for saved state. onCreate restores the selection from
- * saved state if present, otherwise from the arguments written by ArgsBuilder. ArgsBuilder fills
- * the arguments Bundle, including the mode value the picker reads.
+ * for the callbacks, for the getters and for saved state. onCreate restores the selection from
+ * saved state if present, otherwise from the arguments written by ArgsBuilder. The selection in the
+ * arguments is also kept as the starting point for working out which items were newly checked or
+ * unchecked; onCheckedItemsChanged receives them on confirmation if there are any. ArgsBuilder
+ * fills the arguments Bundle, including the mode value the picker reads.
  */
 package com.briterix.tsp.dialog;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultichoiceListValuePickerDialogFragment extends AbsListValuePickerDialogFragment {
 
@@ -19,6 +22,14 @@
     protected static final String ARG_CHECKED_ITEMS = "ARG_CHECKED_ITEMS";
     protected static final String INSTANCE_STATE_CHECKED_ITEMS = "INSTANCE_STATE_CHECKED_ITEMS";
 
+    //============================================== Fields ==============================================================
+
+    /**
+     * Indexes that were checked when the picker was opened, as given in the arguments. Unlike
+     * checkedItems, this list follows neither the user's choices nor setCheckedItems.
+     */
+    private List<Integer> initialCheckedItems;
+
     //============================================= Private methods ======================================================
 
     /**
@@ -35,49 +46,98 @@
     }
 
     /**
-     * Copies checkedItems in list order into a new array, so callers get a snapshot that later
+     * Copies the given items in list order into a new array, so callers get a snapshot that later
      * edits to the list do not change; an empty list gives an empty array.
      */
-    private int[] convertToPrimitivesArray() {
-        int[] resultArray = new int[checkedItems.size()];
-
-        for (int itemIndex = 0; itemIndex < checkedItems.size(); itemIndex++) {
-
-            resultArray[itemIndex] = checkedItems.get(itemIndex);
+    private int[] convertToPrimitivesArray(List<Integer> items) {
+        int[] resultArray = new int[items.size()];
+
+        for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+
+            resultArray[itemIndex] = items.get(itemIndex);
         }
 
         return resultArray;
     }
 
+    /**
+     * Returns the entries of items that do not occur in others, in the order of items. Neither list
+     * is modified.
+     */
+    private int[] findItemsNotIn(List<Integer> items, List<Integer> others) {
+        ArrayList<Integer> resultItems = new ArrayList<>(items);
+        resultItems.removeAll(others);
+
+        return convertToPrimitivesArray(resultItems);
+    }
+
     //============================================= Public Methods =======================================================
 
     public int[] getCheckedItems() {
-        return convertToPrimitivesArray();
+        return convertToPrimitivesArray(checkedItems);
+    }
+
+    /**
+     * Returns the indexes that are checked now but were not when the picker was opened. Available
+     * once onCreate has run.
+     */
+    public int[] getNewlyCheckedItems() {
+        return findItemsNotIn(checkedItems, initialCheckedItems);
+    }
+
+    /**
+     * Returns the indexes that were checked when the picker was opened but are not any more.
+     * Available once onCreate has run.
+     */
+    public int[] getNewlyUncheckedItems() {
+        return findItemsNotIn(initialCheckedItems, checkedItems);
     }
 
     //============================================= Override Methods =====================================================
+
+    /**
+     * Callback method used after onPositiveButtonClicked when the confirmed selection differs from
+     * the one the picker was opened with. A different order alone does not count as a difference.
+     *
+     * @param newlyChecked   Indexes checked now that were not checked at the start.
+     * @param newlyUnchecked Indexes checked at the start that are not checked now.
+     */
+    public void onCheckedItemsChanged(int[] newlyChecked, int[] newlyUnchecked) {
+
+    }
 
     @Override
     protected void onChoiceConfirmed() {
-        onPositiveButtonClicked(convertToPrimitivesArray());
+        // Worked out before the first callback, which may itself replace the selection.
+        int[] newlyChecked = getNewlyCheckedItems();
+        int[] newlyUnchecked = getNewlyUncheckedItems();
+
+        onPositiveButtonClicked(convertToPrimitivesArray(checkedItems));
+
+        if (newlyChecked.length > 0 || newlyUnchecked.length > 0) {
+            onCheckedItemsChanged(newlyChecked, newlyUnchecked);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int[] preCheckedItems;
+
+        // The arguments outlive recreation, so the starting selection is always read from them. They
+        // are expected to carry ARG_CHECKED_ITEMS, as ArgsBuilder.setCheckedItems writes it.
+        int[] initialItems = getArguments().getIntArray(ARG_CHECKED_ITEMS);
 
         // Saved state wins over the arguments, so after recreation the user's last selection is
         // shown rather than the one first passed in.
         if (savedInstanceState != null) {
             preCheckedItems = savedInstanceState.getIntArray(INSTANCE_STATE_CHECKED_ITEMS);
         } else {
-            Bundle bundle = getArguments();
-            preCheckedItems = bundle.getIntArray(ARG_CHECKED_ITEMS);
-        }
-
-        // Both branches pass the array straight through, so the arguments are expected to carry
-        // ARG_CHECKED_ITEMS, as ArgsBuilder.setCheckedItems writes it.
+            preCheckedItems = initialItems;
+        }
+
+        // Two separate lists, so changes to the selection leave the starting point alone.
+        initialCheckedItems = convertFromPrimitivesArray(initialItems);
         checkedItems = convertFromPrimitivesArray(preCheckedItems);
     }
 
@@ -92,9 +152,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the current selection under its own key, which onCreate reads back before it
-        // looks at the arguments.
-        outState.putIntArray(INSTANCE_STATE_CHECKED_ITEMS, convertToPrimitivesArray());
+        // Stores the current selection under its own key, which onCreate prefers over the
+        // arguments. The starting selection is not stored, as the arguments still hold it.
+        outState.putIntArray(INSTANCE_STATE_CHECKED_ITEMS, convertToPrimitivesArray(checkedItems));
         super.onSaveInstanceState(outState);
     }
 
